A screen has no way to show only one soft key. Both labels in `tabLabels` are always drawn and always act. A page with nothing sensible for the right key still shows a label, and pressing it calls an empty `onBack`. Setting a label to null looks like the natural way to hide it, but painting then fails, and the right key still falls through to `onBack`.

A null entry in `tabLabels` should hide that soft key. Its label should not be painted, and neither its key code nor its touch area should do anything. Screens with both labels set must behave exactly as they do now.

Today every soft-key decision in this class starts from the text in `tabLabels`, and no path allows for a missing label. `paintBackground` passes `tabLabels[keyUp]` and `tabLabels[keyDown]` straight to `drawString`. `paintRightLabel` does the same. `onUpdate` compares the labels to fixed strings for key codes 99 and 98, and `onSoftKey` repeats those comparisons for taps in the bottom 25 pixels. A subclass that wants a one-key screen can only blank the text somehow, and the key underneath still acts.

Take `{ "逛逛", null }` as an example. With the present code, `paintBackground` hands null to `drawString`. MIDP throws a NullPointerException for a null string, so the frame never finishes painting. If painting did get through, key 98 would still run `"返回游戏".equals(null)`, which is false, so the else branch calls `onBack()`. The hidden key keeps working, and that is the opposite of what the screen wants.

I want null to mean "this soft key does not exist on this screen". I choose null over a separate flag array or a new mode value for three reasons. It needs no new state. It cannot drift out of sync with the label text. The array is already public and subclasses already assign into it. Any real label, built-in or not, keeps its present meaning.

The duplicated dispatch is the awkward part. The left and right actions are written out twice, once for key codes and once for touch. If I put a null check in each copy, I would have four guards that must agree. So I move each side's action into its own protected final method: `pressLeftSoftKey` and `pressRightSoftKey`. Each returns at once when its label is null. Otherwise it does exactly what the inline code did. On the left, "逛逛" sets `AppState.ticker.pendingState` to 7, "动态" sets it to 0, and any other text does nothing. On the right, "返回游戏" calls `AppState.returnToGame()` and anything else calls `onBack()`. After that, `onUpdate` just calls the left method for key 99 and the right method for key 98. The old early `return`s were the last statements of their branches, so dropping them changes nothing. A small public `isSoftKeyShown(int)` holds the null test, so subclasses can ask the same question the base class asks.

For painting, I add `paintLeftLabel` next to `paintRightLabel`, and each one skips a null label. `paintRightLabel` has to stay protected and final with the same signature, because `RootPage` overrides `paintBackground` and calls `paintByMode` and `paintRightLabel` directly. The guard only turns what used to be a crash into a skipped label, so that caller gets the same pixels for every label it could use before.

`paintBackground` currently draws the left label, then the right, sets white again, draws the left label again, and then calls `paintRightLabel`, which draws the right label a second time. Each label is drawn twice in the same colour and at the same position. I reduce this to `paintByMode`, then `paintLeftLabel`, then `paintRightLabel`. A second identical opaque draw leaves the same pixels, so the output for two labels should be unchanged. Keeping the doubled calls would only mean writing the null checks twice more.

The text position moves into the helpers unchanged. The y coordinate stays `this.height - 25 + (25 - g.getFont().getHeight() >> 1)`, and the comment about shift binding looser than minus goes with it. With a 16-pixel font this still gives `height - 21`. The left label is anchored at x 9 with TOP | LEFT, and the right at `width - 9` with TOP | RIGHT.

Touch needs one extra decision. In `onSoftKey`, the left hit box spans from x 0 to the width of "菜单" plus 20. The right box is sized from "返回游戏" and anchored at `KeyState.width - stringWidth("返回游戏") - 9`. These are tested in an if / else-if chain, so on a narrow screen where the boxes overlap, the left box wins the overlap. A hidden left key should not keep swallowing taps there. So I test `isSoftKeyShown(0)` before the left box check. A tap in the left area of a screen with a hidden left key then falls through to the right box test. That test decides whether the right key fires, and only if the tap really lies inside the right box. When the left key is shown, the order is the same as today.

I leave the hit box sizes as they are. They come from the fixed strings "菜单" and "返回游戏", not from the actual labels. That mismatch is a separate question, and changing it would change which taps count for screens that do not hide anything.

Some behaviour deliberately stays. A tap below `KeyState.height - 25` still never reaches the children, even when both labels are null, because the bar is still painted by `paintByMode` and `paintDefault`. Focus handling in `onEnter`, `focusFirstItem` and the child loop in `onSoftKey` does not look at the labels at all. `addItem` is also untouched.

Compatibility should be good. `MoreGamePage` and `RankingScreen` override `onBack` and `onResult` and call `super.onUpdate()`. They reach `onBack` along the same path as before whenever their right label is non-null. `AppState` calls `page.onEnter()` and `page.onSoftKey()`, and both keep their signatures. Probably no subclass declares a method called `pressLeftSoftKey`, `pressRightSoftKey`, `paintLeftLabel` or `isSoftKeyShown`. Because they are final, a clash would fail at compile time rather than silently, and that still has to be checked. The index passed to `isSoftKeyShown` is a plain array index, so 0 and 1 are the only meaningful values, just as the actions already use `tabLabels[0]` and `tabLabels[1]`.

Here is a worked example. With `{ "动态", "上一级" }`, key 99 today sets `pendingState` to 0, and after the change `pressLeftSoftKey` does the same. Key 98 today calls `onBack()`, and after the change `pressRightSoftKey` does the same. Both labels are painted at the same spots. With `{ "逛逛", null }`, painting currently throws, and key 98 would call `onBack()`. After the change, only "逛逛" is drawn at x 9, key 98 does nothing, and a tap on the right of the bar does nothing. Key 99 still sets `pendingState` to 7.

The header comment on the class and the javadoc on `tabLabels` describe soft keys as always present, so both get a sentence about null labels. The comment next to the left hit box also gets a note that a hidden left key no longer claims its area.

A test should cover several cases. It should pin down that a screen with both labels set produces the same `pendingState` values and the same `onBack` or `returnToGame` calls for key codes 99 and 98 as before. It should check that a null right label leaves `onBack` uncalled for key 98 and for a tap inside the right box. It should check that a null left label leaves `pendingState` unchanged for key 99. It should check that `paintBackground`, and `paintRightLabel` called alone as `RootPage` calls it, complete without an exception when either label is null. Finally, it should confirm that with a hidden left key, a point lying in both boxes reaches the right key's action.

@@ -3,7 +3,8 @@
  * between them; it paints this frame and the two soft-key labels from tabLabels. Soft-key actions
  * are chosen by comparing label text: left "逛逛" sets the ticker's pending state to 7 and "动态" to
  * 0. Right "返回游戏" returns to the game, and any other right label calls onBack, which subclasses
- * override. onEnter, onSoftKey and focusFirstItem move focus among children: ButtonItems are
+ * override. A null label hides that soft key: nothing is drawn for it and it ignores key and touch.
+ * onEnter, onSoftKey and focusFirstItem move focus among children: ButtonItems are
  * selected, ListMenus activated, and ContentPanels have their menu activated.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public class SoftKeyScreen extends LayoutPanel implements ResultCallback {
 	/**
-	 * keyUp and keyDown index this array for the left and right labels.
+	 * keyUp and keyDown index this array for the left and right labels. A null entry hides that
+	 * soft key: its label is not drawn and neither its key code nor its touch area does anything.
 	 */
 	public String[] tabLabels = new String[] { "逛逛", "上一级" };
 	public byte mode;
@@ -31,19 +33,36 @@
 
 	public void paintBackground(Graphics g) {
 		this.paintByMode(g);
+		this.paintLeftLabel(g);
+		this.paintRightLabel(g);
+	}
+
+	/**
+	 * Draws the left soft-key label, or nothing when that label is null.
+	 */
+	protected final void paintLeftLabel(Graphics g) {
+		String label = this.tabLabels[this.keyUp];
+		if (label == null) {
+			return;
+		}
+
 		g.setColor(16777215);
 		// Shift binds looser than minus, so the offset is (25 - font height) >> 1, e.g. a 16-pixel
 		// font gives 4.
-		g.drawString(this.tabLabels[this.keyUp], 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.tabLabels[this.keyDown], this.width - 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
+		g.drawString(label, 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the right soft-key label, or nothing when that label is null.
+	 */
+	protected final void paintRightLabel(Graphics g) {
+		String label = this.tabLabels[this.keyDown];
+		if (label == null) {
+			return;
+		}
+
 		g.setColor(16777215);
-		g.drawString(this.tabLabels[this.keyUp], 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-		this.paintRightLabel(g);
-	}
-
-	protected final void paintRightLabel(Graphics g) {
-		g.setColor(16777215);
-		g.drawString(this.tabLabels[this.keyDown], this.width - 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
+		g.drawString(label, this.width - 9, this.height - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -126,25 +145,51 @@
 		super.onUpdate();
 		// Key code 99 triggers the left label's action and 98 the right label's.
 		if (KeyState.currentKey == 99) {
-			if ("逛逛".equals(this.tabLabels[0])) {
-				AppState.ticker.pendingState = 7;
-				return;
-			}
-
-			if ("动态".equals(this.tabLabels[0])) {
-				AppState.ticker.pendingState = 0;
-				return;
-			}
+			this.pressLeftSoftKey();
 		} else if (KeyState.currentKey == 98) {
-			if ("返回游戏".equals(this.tabLabels[1])) {
-				AppState.returnToGame();
-			} else {
-				this.onBack();
-			}
-
+			this.pressRightSoftKey();
+		}
+
+	}
+
+	/**
+	 * True when the soft key at this index of tabLabels (0 left, 1 right) has a label, and so is
+	 * drawn and reacts to its key and touch area.
+	 */
+	public final boolean isSoftKeyShown(int index) {
+		return this.tabLabels[index] != null;
+	}
+
+	/**
+	 * Left soft-key action: "逛逛" sets the ticker's pending state to 7 and "动态" to 0. Other
+	 * labels do nothing, and a hidden left key does nothing either.
+	 */
+	protected final void pressLeftSoftKey() {
+		if (!this.isSoftKeyShown(0)) {
 			return;
 		}
 
+		if ("逛逛".equals(this.tabLabels[0])) {
+			AppState.ticker.pendingState = 7;
+		} else if ("动态".equals(this.tabLabels[0])) {
+			AppState.ticker.pendingState = 0;
+		}
+	}
+
+	/**
+	 * Right soft-key action: "返回游戏" returns to the game and any other label calls onBack. A
+	 * hidden right key does nothing.
+	 */
+	protected final void pressRightSoftKey() {
+		if (!this.isSoftKeyShown(1)) {
+			return;
+		}
+
+		if ("返回游戏".equals(this.tabLabels[1])) {
+			AppState.returnToGame();
+		} else {
+			this.onBack();
+		}
 	}
 
 	public final void addItem(Widget item) {
@@ -208,23 +253,12 @@
 	public void onSoftKey() {
 		if (KeyState.pointerY > KeyState.height - 25) {
 			// Left hit box spans the width of "菜单" plus 20 pixels; the right box is sized from
-			// "返回游戏" and anchored to the right edge.
-			if (GraphicsUtil.isPointInside(KeyState.pointerX, KeyState.pointerY, 0, KeyState.height - 25, Theme.smallFont.stringWidth("菜单") + 20, 30)) {
-				if ("逛逛".equals(this.tabLabels[0])) {
-					AppState.ticker.pendingState = 7;
-					return;
-				}
-
-				if ("动态".equals(this.tabLabels[0])) {
-					AppState.ticker.pendingState = 0;
-					return;
-				}
+			// "返回游戏" and anchored to the right edge. A hidden left key claims no area, so its
+			// taps fall through to the right box test.
+			if (this.isSoftKeyShown(0) && GraphicsUtil.isPointInside(KeyState.pointerX, KeyState.pointerY, 0, KeyState.height - 25, Theme.smallFont.stringWidth("菜单") + 20, 30)) {
+				this.pressLeftSoftKey();
 			} else if (GraphicsUtil.isPointInside(KeyState.pointerX, KeyState.pointerY, KeyState.width - Theme.smallFont.stringWidth("返回游戏") - 9, KeyState.height - 25, Theme.smallFont.stringWidth("返回游戏") + 10, 30)) {
-				if ("返回游戏".equals(this.tabLabels[1])) {
-					AppState.returnToGame();
-				} else {
-					this.onBack();
-				}
+				this.pressRightSoftKey();
 			}
 
 		} else {
